Each promoted app carries a large promo image (its URL and local file name) next to its icon, but the class only helps with the icon. It can tell whether the icon file is ready, download it again, and return a drawable with a fallback. Code that wants the image has to repeat the file checks and decide by itself what to show when the image is missing. It also has to handle entries whose image shares the icon's file. Please give the image the same helpers as the icon. When no usable image file exists, it should fall back to the icon.

Today the class offers three icon helpers. isIconLocalFileReady asks FileUtil whether mIconLocalName exists and is valid. deleteIconFileAndDownloadAgain deletes that private file, opens a fresh stream of the same name and passes it to NetworkUtil.asyncDownloadFile along with mIconUrl. getAvailableIconDrawable decodes the file when it is valid and otherwise returns the bundled play icon. mImageUrl and mImageLocalName are parsed from JSON and written back by toJSONObject, but nothing in the class uses them. Every caller that wants the promo image has to rebuild this logic. The config loader already does part of it: it downloads the image only when mImageLocalName differs from mIconLocalName, compared with equalsIgnoreCase.

That comparison is the main subtlety. An entry may point its image at the icon's file, so the "image" is just the icon. If I blindly reuse the icon pattern with mImageLocalName and mImageUrl, re-downloading the image for such an entry would delete the icon file and fill it with whatever mImageUrl serves. So I want one rule, shared by all image helpers, that decides whether the image has a file of its own. I use the same case-insensitive test the loader uses. I also treat a null or empty name as "no file of its own". Entries built by createPromoApp never set mImageLocalName, so it is null there, and I would rather not pass null to FileUtil or openFileOutput on a path that is new. A small private hasSeparateImageFile holds that rule, so the three public methods cannot drift apart.

With that rule, isImageLocalFileReady returns isIconLocalFileReady when there is no separate file, and otherwise asks FileUtil about mImageLocalName. deleteImageFileAndDownloadAgain delegates to deleteIconFileAndDownloadAgain when there is no separate file, so the shared file is refreshed from mIconUrl, which is what the loader would have put there. getAvailableImageDrawable decodes the image's own file when it exists and is valid, and otherwise returns getAvailableIconDrawable. That means it still ends at the bundled play icon when neither file is ready.

For the download path I pull the delete, open and async-download sequence out of deleteIconFileAndDownloadAgain into a private helper that takes the local name and URL. The icon method then calls it with mIconLocalName and mIconUrl. The statements, their order, the FileNotFoundException handling and the error log stay exactly as they are, so icon behaviour does not change. The file-creation caveat in the existing comment also still holds, since the same openFileOutput call runs. The alternative is to copy the try block into a second method. That leaves two copies of the error handling to keep in step, and there is nothing to gain from it.

I considered making getAvailableIconDrawable take a name parameter and reusing it for the image. I decided against it. Its fallback is specifically the play icon, and its log texts mention the icon. For the image, the natural fallback is the icon itself, whichever form it currently has, so calling getAvailableIconDrawable as the last step expresses that directly. I leave the icon method untouched.

One more detail in the image decode: Drawable.createFromPath returns null when the bytes cannot be decoded. That can happen while an async download is still writing the file, because the file exists before it is complete. If the decode yields null, I fall through to the icon instead of returning null to a view. The icon method does not do this today. Changing it is outside this task, so I leave it.

Example one: icon_local_name "promo_a.png" and image_local_name "PROMO_A.png". hasSeparateImageFile is false, because the names match ignoring case. isImageLocalFileReady gives the same answer as the icon check. getAvailableImageDrawable returns the decoded "promo_a.png" when it is valid, or the play icon otherwise. deleteImageFileAndDownloadAgain deletes "promo_a.png" and fetches mIconUrl into it. Today none of these calls exist, and a caller that naively redownloaded mImageUrl into "PROMO_A.png" might, on a case-insensitive store, overwrite the icon.

Example two: icon "promo_b.png", which is present, and image "promo_b_big.png", which has not been downloaded yet. isImageLocalFileReady is false, and getAvailableImageDrawable logs that the image is not ready and returns the decoded "promo_b.png". Once the image file exists and decodes, the same call returns the big image. An entry from createPromoApp has a null mImageLocalName, so all three image helpers behave exactly like their icon counterparts.

Nothing about the stored format changes. The twelve JSON keys, the constructor's mandatory keys and the defaults for priority and support level stay as they are, and toJSONObject is untouched. The public names callers already use stay the same: getAvailableIconDrawable, isIconLocalFileReady and deleteIconFileAndDownloadAgain keep their signatures and results. The offer bubble and dialog code keeps working as it does now and can opt into the image helpers later.

Comments need updating. The class header currently says only the icon methods work on private storage. I extend it to describe the image methods and their fallback to the icon. I also add a short note next to mImageUrl and mImageLocalName saying the image may share the icon's file, because that is where someone reading the fields would look.

Edge cases: if both names are null, hasSeparateImageFile is false and everything routes through the icon methods, which already receive a null name today when mIconLocalName is null. So I introduce no new null exposure. If mImageUrl is empty while the image name is separate, the download helper behaves as the icon one would with an empty URL. Validation of that belongs to the loader, not here.

A test should pin down the delegation rule: equal names, names differing only in case, a null image name and an empty image name should all make isImageLocalFileReady match isIconLocalFileReady. With a distinct name whose file is missing, getAvailableImageDrawable should return the same kind of drawable as getAvailableIconDrawable. With a valid distinct image file, it should return that image. The existing LocalConfig setup, which builds entries with createPromoApp and leaves mImageLocalName unset, is a convenient way to exercise the null case.

@@ -4,6 +4,8 @@
  * which must hold most keys, or from createPromoApp for a bare entry, and toJSONObject writes back
  * the keys the JSON constructor reads. The icon methods work on a file in the app's private
  * storage named by mIconLocalName, falling back to a bundled icon until that file is valid.
+ * The image methods do the same for mImageLocalName; when the image has no file of its own
+ * (no name, or the icon's name ignoring case) or its file is not ready, they use the icon.
  * PromoAppComparator orders entries by ascending priority.
  */
 package com.mimetra.app.config.model;
@@ -61,6 +63,8 @@
 
     public String mIconTempName;
 
+    // Larger promo image; mImageLocalName may name the icon's file, which then serves as the
+    // image.
     public String mImageUrl;
     public String mImageLocalName;
     public String mAppLink;
@@ -170,16 +174,53 @@
     }
 
     /**
+     * Reports whether the promo image can be shown from local storage. When the entry has no image
+     * file of its own, the icon file stands in for it and the icon check is returned.
+     */
+    public boolean isImageLocalFileReady(Context context) {
+        if (!hasSeparateImageFile()) {
+            return isIconLocalFileReady(context);
+        }
+        return FileUtil.isFileExistAndValid(context, mImageLocalName);
+    }
+
+    /**
+     * True when mImageLocalName names a file of its own rather than being null, empty or the
+     * icon's name; the names are compared ignoring case, as the config loader does.
+     */
+    private boolean hasSeparateImageFile() {
+        return mImageLocalName != null && mImageLocalName.length() > 0
+                && !mImageLocalName.equalsIgnoreCase(mIconLocalName);
+    }
+
+    /**
      * Removes the local icon, then opens a new private file of the same name and hands that stream
      * to an asynchronous download of mIconUrl. Because openFileOutput creates the file at once, it
      * can exist before the download has finished writing it. A FileNotFoundException from opening
      * the stream is logged, and no download starts.
      */
     public void deleteIconFileAndDownloadAgain(Context context) {
+        deleteAndDownloadAgain(context, mIconLocalName, mIconUrl);
+    }
+
+    /**
+     * Same as deleteIconFileAndDownloadAgain for the promo image. When the image has no file of
+     * its own the icon is fetched again instead, so a shared file is never overwritten with the
+     * content of mImageUrl.
+     */
+    public void deleteImageFileAndDownloadAgain(Context context) {
+        if (!hasSeparateImageFile()) {
+            deleteIconFileAndDownloadAgain(context);
+            return;
+        }
+        deleteAndDownloadAgain(context, mImageLocalName, mImageUrl);
+    }
+
+    private void deleteAndDownloadAgain(Context context, String localName, String url) {
         try {
-            context.deleteFile(mIconLocalName);
-            NetworkUtil.asyncDownloadFile(mIconUrl,
-                    context.openFileOutput(mIconLocalName,
+            context.deleteFile(localName);
+            NetworkUtil.asyncDownloadFile(url,
+                    context.openFileOutput(localName,
                             Context.MODE_PRIVATE));
         } catch (FileNotFoundException e) {
             ALog.e(TAG, e.getMessage());
@@ -210,6 +251,28 @@
     }
 
     /**
+     * Decodes the downloaded promo image when it has a file of its own that is present, valid and
+     * decodable; otherwise falls back to getAvailableIconDrawable, so there is always an image.
+     */
+    public Drawable getAvailableImageDrawable(Context context) {
+        if (hasSeparateImageFile()
+                && FileUtil.isFileExistAndValid(context, mImageLocalName)) {
+            File tmpFile = context.getFileStreamPath(mImageLocalName);
+            Drawable d = Drawable.createFromPath(tmpFile.getAbsolutePath());
+            if (d != null) {
+                ALog.i(TAG,
+                        "Promo App - " + mName
+                                + " image file has been downloaded.");
+                return d;
+            }
+        }
+        ALog.i(TAG,
+                "Promo App - " + mName
+                        + " image file is not ready, now use the icon to show.");
+        return getAvailableIconDrawable(context);
+    }
+
+    /**
      * Lower priority numbers sort first; for example, priorities 9, 1 and 3 sort to 1, 3, 9. Equal
      * priorities compare as 0, and comparing with > instead of subtracting avoids int overflow.
      */
